Tapping an item's icon opens the attachment picker with the stock window transition, so nothing on screen links the picker to the icon that was tapped. Make the picker appear to grow out of that icon, so users keep their place in the list.

The launch at the end of the click handling is a plain view.context.startActivity(attachmentPickerIntent). The intent carries the user info as its extra, but nothing tells the system where on screen the launch came from, so it falls back to the default activity transition. The view is in hand at that very point, with its position and size, and that information is simply not used. The item list binds its icon through this listener, so the gap concerns every item icon that opens the picker there.

The platform already has a fitting tool: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and its bundle goes into the two-argument startActivity. I prefer it to a shared element transition, which would need a matching transition name and probably some work in AttachmentPickerActivity as well. Scale-up lives entirely on the launching side, so the intent, its extra and the picker's input stay as they are. The click handling keeps its signature, and callers need no new argument.

The case to watch is a view without a size, for instance when the click is triggered in code before layout. Growing from an empty rectangle makes no sense, so the options are null then, and startActivity with a null bundle behaves like the one-argument call. For an icon 96 wide and 96 high, today's launch passes no options; with the change it passes a scale-up starting at 0, 0 of the icon with size 96 by 96. For an icon measuring 0 by 96, the launch keeps the default transition both before and after.

A test should pin down that a laid-out icon starts the picker with a non-null options bundle, that a zero width or a zero height gives null, and that the started intent still holds the same extra in both cases. How the animation feels on the target devices still has to be checked by hand. The one difference users notice is the opening transition.

@@ -1,6 +1,8 @@
 package com.galderel.android.modules.item.list
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
@@ -64,8 +66,22 @@
                 activityUserInfo as Parcelable
             )
 
-            // start the AttachmentPickerActivity
-            view.context.startActivity(attachmentPickerIntent)
+            // start the AttachmentPickerActivity, growing out of the tapped icon
+            view.context.startActivity(attachmentPickerIntent, scaleUpFrom(view))
         }
     }
+
+    /**
+     * Launch options that let the started activity grow out of the icon,
+     * or null (default transition) when the icon has no size to grow from.
+     */
+    private fun scaleUpFrom(icon: View): Bundle? {
+        if (icon.width == 0 || icon.height == 0) {
+            return null
+        }
+
+        return ActivityOptions
+            .makeScaleUpAnimation(icon, 0, 0, icon.width, icon.height)
+            .toBundle()
+    }
 }
